The loader page can get stuck on its empty or error screen. Once content has been shown, pull-to-refresh is switched off and nothing switches it back on. A later result of "no data" or "network error" then leaves the user with no gesture to recover. The no-data screen also ignores taps, unlike the network-error screen.

A pull-down refresh that returns nothing never replaces a stale screen either. A working network can stay hidden behind the old error view. The no-data and error states should always offer a way to retry, and a pull-down result should correct a stale empty or error screen.

Each of the four state methods controls which of the network view, the content container and the no-data container is visible, and each sets the refresh spinner. Only showContentView touches whether the SwipeRefreshLayout is enabled, and it calls setEnabled(false). Its own comment says that none of the other state methods turns refresh back on. So the first time content appears, the swipe gesture is gone for the rest of the activity's life.

That is harmless while content stays on screen, and the disabling is probably deliberate there because the content view likely does its own scrolling. It becomes a trap when a later load lands in showNoData or showNetworkError. Both hide the content and show an empty or error view, but refresh is still disabled, so the user cannot pull to reload. The network view at least has this activity as its click listener and can be tapped to retry. The no-data container has no listener. The comment in onCreate says so: the no-data branch in onClick only works if a subclass registers that container itself. No subclass is forced to, so the no-data screen is a dead end.

The third weakness is in loadPullDown. It turns the spinner off and calls showContentView only when count is above zero. Its comment says a count of 0 or less leaves the current view as it is. That is right when content is already on screen, because a failed or empty refresh should not throw away data the user is reading. It is wrong when an empty or error view is on screen.

Take the network-error view after a pull. If the pull-down comes back with succeeded true and count 0, the present code leaves the network-error view up, although the request has just shown the network works and there is simply nothing to list. Now take the no-data view. If the pull-down comes back with succeeded false and count 0, the present code keeps "no data" on screen and hides the real failure. In both cases the spinner stops and the page shows a state that does not match the last result.

The fix I want is that the no-data and network-error states always offer a way out, and that a pull-down result replaces a stale empty or error view. The content state keeps its current behaviour: refresh stays disabled there, and a pull-down that returns nothing leaves the content alone.

To know whether content is on screen, I need the current state. I could read contentContainer.getVisibility(), but that depends on what the layout file sets before any state method has run, and I would rather not rely on it. I will keep a private pageState field with five private constants: none, loading, content, no data and network error. Each of the four state methods sets it. Nothing else writes it, so it always matches the last state method that ran. It starts as none, which counts as "not content" for the pull-down rule.

For the gesture, showNoData and showNetworkError will call refreshLayout.setEnabled(true) before they change visibility. showContentView keeps setEnabled(false), and I will rewrite its comment to say the two recovery states turn refresh back on. I considered re-enabling refresh in every state except content, including showLoading. I decided to leave showLoading's enabled state alone. Enabling it there would let the user start a second load through onRefresh while the first is still running, and nothing in the lines I am touching guards against that. The loading state is also not a dead end: it always ends in one of the other three.

For taps, onCreate will register this activity as the click listener on noDataContainer right after the network view. That container is the R.id.no_data_view view that the click handler already looks for, so tapping the empty screen retries the same way the network view does. I will replace the comment that describes the missing registration. If a subclass's custom no-data view has its own clickable children, those children still take their own clicks first. Only taps on the rest of the area reach the container.

For the result handling, I will move the decision in loadNormal into a private helper, showStateForResult(succeeded, count), and keep its rules exactly. A count of 0 with a failure shows the network error, a count of 0 with success shows no data, and any other count, including negative ones, shows content. loadNormal will just call it, so its visible behaviour does not change.

loadPullDown will still show content for a count above zero. For a count of exactly 0 it will call the helper, but only when pageState is not content. I am deliberately leaving negative counts in loadPullDown as they are today, which means no change of view. The helper would map them to content, and I cannot tell what a negative code means for a pull-down, so I would rather not surface an empty content container on a guess.

Here are the two earlier examples under the new rules. From the network-error view, a pull-down with succeeded true and count 0 now shows no data. From the no-data view, succeeded false and count 0 now shows the network error. Either way the new view keeps refresh enabled and stays tappable. From the content view, succeeded false and count 0 keeps the content as before. Succeeded true with count 5 shows content from every state, exactly as before.

One edge case is a pull-down that ends while pageState is still loading or none, for example if a subclass fires a pull-down callback before any normal load has finished. Today a count of 0 would leave a blank page with all three containers hidden. Now it picks no data or network error, which is an improvement and follows the same rule. Another edge case is a subclass that already registers noDataContainer as clickable with its own listener before onCreate's tail runs. My registration will replace that listener. But the base click handler already treats that id as a retry, so the behaviour the comment described stays available.

Callers will notice three things. The swipe gesture works again in the no-data and network-error states after content has been shown. Tapping the no-data area starts a retry. A pull-down that returns exactly zero items now switches between the no-data and network-error views. The state methods keep their names and remain public final. The new constants, field and helper are private, so subclasses see no new surface.

A test should pin down these cases. After showContentView then showNoData, the refresh layout is enabled and the no-data container has a click listener. loadPullDown(true, 0, null) from the network-error state shows the no-data container. loadPullDown(false, 0, null) from the content state leaves the content visible. loadNormal gives the same three outcomes as today for (false, 0), (true, 0) and (true, 3).

@@ -71,6 +71,17 @@
      * instance.
      */
     public boolean isFirstLoad = true;
+
+    /**
+     * Which of the page states was shown last; set only by the show* methods.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_NO_DATA = 3;
+    private static final int STATE_NETWORK_ERROR = 4;
+
+    private int pageState = STATE_NONE;
 
 
     /**
@@ -174,9 +185,10 @@
         }
 
         networkView = findViewById(R.id.network_view);
-        // Only the network view gets this activity as its click listener, so the no-data branch in
-        // onClick applies only if a subclass registers that container as well.
+        // Both the network view and the no-data container retry the load when tapped, so neither
+        // state leaves the user without a way to reload.
         networkView.setOnClickListener(this);
+        noDataContainer.setOnClickListener(this);
     }
 
 
@@ -225,10 +237,11 @@
     }
 
     /**
-     * The content state also disables pull-to-refresh, and none of the other state methods turns
-     * it back on.
+     * The content state also disables pull-to-refresh; the no-data and network-error states turn
+     * it back on so the page can always be refreshed from them.
      */
     public final void showContentView() {
+        pageState = STATE_CONTENT;
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(false);
         setViewVisible(networkView, false);
@@ -238,6 +251,7 @@
     }
 
     public final void showLoading() {
+        pageState = STATE_LOADING;
         refreshLayout.setRefreshing(true);
 
         setViewVisible(networkView, false);
@@ -247,6 +261,9 @@
     }
 
     public final void showNetworkError() {
+        pageState = STATE_NETWORK_ERROR;
+        // Pull-to-refresh may have been disabled by an earlier content state.
+        refreshLayout.setEnabled(true);
         setViewVisible(networkView, true);
         setViewVisible(contentContainer, false);
 
@@ -256,6 +273,9 @@
     }
 
     public final void showNoData() {
+        pageState = STATE_NO_DATA;
+        // Pull-to-refresh may have been disabled by an earlier content state.
+        refreshLayout.setEnabled(true);
         setViewVisible(networkView, false);
         setViewVisible(contentContainer, false);
         setViewVisible(noDataContainer, true);
@@ -292,9 +312,13 @@
     public void loadPullDown(boolean succeeded, int count, Object data) {
         if (dataLoader == null) return;
         refreshLayout.setRefreshing(false);
-        // A count of 0 or less leaves the current view as it is.
+        // Items replace whatever is shown. With no items the content, if shown, is kept, but a
+        // stale no-data or network-error view is replaced by the one matching this result.
+        // A negative count leaves the current view as it is.
         if (count > 0) {
             showContentView();
+        } else if (count == 0 && pageState != STATE_CONTENT) {
+            showStateForResult(succeeded, count);
         }
     }
 
@@ -302,18 +326,22 @@
     public void loadNormal(boolean succeeded, int count, Object data) {
         if (dataLoader == null) return;
         refreshLayout.setRefreshing(false);
-        // A count of 0 means no data after a successful load, and a network error otherwise.
-        // Any other code shows the content.
+        showStateForResult(succeeded, count);
+    }
+
+    /**
+     * A count of 0 means no data after a successful load, and a network error otherwise.
+     * Any other code shows the content.
+     */
+    private void showStateForResult(boolean succeeded, int count) {
         if (count == 0 && !succeeded) {
             //网络错误
             showNetworkError();
+        } else if (succeeded && count == 0) {
+            //没有数据
+            showNoData();
         } else {
-            if (succeeded && count == 0) {
-                //没有数据
-                showNoData();
-            } else {
-                showContentView();
-            }
+            showContentView();
         }
     }
 
